Null handling in the Inviter adapter is hard to follow in both directions. When writing, each text property sits behind a condition that looks like a filter but can never be false. When reading, what a JSON null does to a property depends on how its branch leaves the switch and on a shared step after it, so a small slip in one branch breaks parsing. Make each property's treatment of null plain where that property is handled, and stop repeating the text and number conversions. The JSON produced and the models read must stay exactly the same.

The job of this adapter is simple, but its null rules are spread out in a way that makes them hard to check. I want to restate those rules clearly in both directions without changing a single result. I look at writing first, because its problem is the most misleading one.

In write, firstName, image, lastName and name are each wrapped in a condition of the form (Object) model != model.firstName. That compares the Inviter itself with one of its own text values. An Inviter is never the same object as a String, and model is dereferenced right there, so it is not null either. The condition is therefore true for every model, whether the text is set or missing.

Someone reading it would reasonably take it for a null filter, and it is not one. With firstName null, the comparison is between a live object and null, which is true, so the code 667 goes to the name writer and null goes to out.value. JsonWriter treats a null string as a JSON null, and its serializeNulls setting decides whether the property appears. Taking the conditions away gives the same two calls in the same order.

The tempting alternative is to turn them into real checks such as model.firstName != null. I reject that. A writer set to serialize nulls gives an explicit null for a missing name today, and a real check would silently drop the property. Whatever receives this JSON may tell null and absent apart, so I leave the decision with the writer and put a short comment there saying so.

Reading has the opposite problem: the logic is real but scattered. The loop computes hasValue before the switch, each case tests it, and a case that reads something must leave with continue. A case that leaves with break lands on in.nextNull() after the switch. So break means "a null is still waiting" and continue means "the value is already consumed", and only a comment at the bottom explains the convention.

That is fragile. If someone adds a property and ends its branch with the usual break after reading a value, nextNull runs against whatever comes next, normally a name or the end of the object, and throws IllegalStateException on perfectly good input. Nothing in the present cases gets this wrong, but each one has to be read together with the tail of the loop to see that it is right.

The fix is to let each case consume exactly its own value, null included, so that break goes back to its ordinary meaning. A small helper, consumeNull, peeks, consumes the token if it is a null and reports whether it did. With that, hasValue and the trailing nextNull both go away, and no state is carried from before the switch to after it.

There are two distinct null rules, and I want the shape of the cases to show them. For blocked, id, coreUserId and notSeenDuration, a null leaves the field as it stands, so those cases assign only inside if (!consumeNull(in)). For the four text fields a null clears the field, so they assign the result of readText unconditionally, and readText returns null for a JSON null. The difference matters when a property repeats: a later null resets image but does not reset id.

I consider one helper that takes the current value and returns it on null, which would make every case a single assignment. It would hide exactly the distinction I am trying to expose, and it would push the current field value through boxing for no gain. Keeping the condition visible in the four non-text cases is the better trade.

The conversions themselves move without alteration. readText keeps the rule that a boolean token becomes its text and that anything else goes through nextString. readLong keeps gson's own Long adapter rather than calling in.nextLong, because a Gson instance may have a custom Long adapter registered and nextLong would bypass it. The blocked case has only one use of the Boolean adapter, so it stays in place.

Some values make the equivalence concrete. Take a property that comes back as code 558 with the value 42. At present hasValue is true, the Long adapter gives 42, id becomes 42 and continue skips the tail. Afterwards consumeNull returns false, readLong gives 42, and break ends the switch with nothing left to do. If the value is null, today the case falls to break and nextNull consumes it; afterwards consumeNull consumes it and id is not assigned.

For code 677 the value false gives the image "false" both ways, since the boolean token is turned into text. A null sets image to null and is consumed by nextNull both ways, only now inside readText. For a code outside the known ones, skipValue still takes the whole value, nested or null. The early peek no longer happens before it, but skipValue inspects the next token itself, so the reader ends up in the same position.

The contract with the rest of the program does not move. The factory that builds this adapter passes a Gson and the two name-coding collaborators to the constructor, and that constructor is not affected. The new helpers are private, and the numeric codes keep their values, including the pairing of 24 for reading coreUserId with a different code for writing it. The comment about unboxing has to follow the Long conversion and be reworded, since it refers to hasValue.

Tests should pin both directions. For reading: each property with a value, each with a null followed by another property so that a stray or missing consumption shows up, a value followed by a repeated null for one text and one numeric property, and false and a number given to a text property. For writing: a model whose four texts are all null, once with serializeNulls on and once with it off. These should pass before and after, which is the point of the work.

@@ -45,25 +45,19 @@
         out.value(model.blocked);
         nameWriter.writeName(out, 17);
         AdapterResolver.resolveAdapter(gson, long.class, model.coreUserId).write(out, model.coreUserId);
-        if ((Object) model != model.firstName) {
-            nameWriter.writeName(out, 667);
-            out.value(model.firstName);
-        }
+        // A null text is handed to JsonWriter.value like any other; the writer's serializeNulls
+        // setting decides whether the property appears.
+        nameWriter.writeName(out, 667);
+        out.value(model.firstName);
         nameWriter.writeName(out, 461);
         // For this model id is numeric and written as a long, unlike the string id of Invitee.
         AdapterResolver.resolveAdapter(gson, long.class, model.id).write(out, model.id);
-        if ((Object) model != model.image) {
-            nameWriter.writeName(out, 136);
-            out.value(model.image);
-        }
-        if ((Object) model != model.lastName) {
-            nameWriter.writeName(out, 193);
-            out.value(model.lastName);
-        }
-        if ((Object) model != model.name) {
-            nameWriter.writeName(out, 322);
-            out.value(model.name);
-        }
+        nameWriter.writeName(out, 136);
+        out.value(model.image);
+        nameWriter.writeName(out, 193);
+        out.value(model.lastName);
+        nameWriter.writeName(out, 322);
+        out.value(model.name);
         nameWriter.writeName(out, 704);
         AdapterResolver.resolveAdapter(gson, long.class, model.notSeenDuration).write(out, model.notSeenDuration);
         out.endObject();
@@ -82,88 +76,80 @@
         in.beginObject();
         while(in.hasNext()) {
             int fieldIndex = fieldIndexer.readValue(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
+            // Each case consumes exactly one value, a JSON null included.
             switch(fieldIndex) {
                 case 630:
-                    if (hasValue) {
+                    if (!consumeNull(in)) {
                         // blocked is read with gson's Boolean adapter; a JSON null leaves it
-                        // untouched, because no else branch clears it.
+                        // untouched, as it does the numbers below.
                         model.blocked = gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-                        continue;
                     }
                     break;
                 case 558:
-                    if (hasValue) {
-                        // Numbers are read by gson's Long adapter and unboxed; unboxing never sees
-                        // null because this case runs only when hasValue is true.
-                        model.id = gson.getAdapter(TypeToken.get(Long.class)).read(in).longValue();
-                        continue;
+                    if (!consumeNull(in)) {
+                        model.id = readLong(in);
                     }
                     break;
                 case 677:
-                    if (hasValue) {
-                        // Text properties accept boolean tokens as text, so false becomes "false",
-                        // and numbers as their literal text.
-                        model.image = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    else {
-                        model.image = null;
-                    }
+                    model.image = readText(in);
                     break;
                 case 594:
-                    if (hasValue) {
-                        model.lastName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    else {
-                        model.lastName = null;
-                    }
+                    model.lastName = readText(in);
                     break;
                 case 114:
-                    if (hasValue) {
-                        model.name = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    else {
-                        model.name = null;
-                    }
+                    model.name = readText(in);
                     break;
                 case 24:
-                    if (hasValue) {
+                    if (!consumeNull(in)) {
                         // coreUserId is read under code 24 but written under 17, because the two
                         // directions use different code tables.
-                        model.coreUserId = gson.getAdapter(TypeToken.get(Long.class)).read(in).longValue();
-                        continue;
+                        model.coreUserId = readLong(in);
                     }
                     break;
                 case 278:
-                    if (hasValue) {
+                    if (!consumeNull(in)) {
                         // notSeenDuration keeps its constructed value when the input gives null or
                         // omits it.
-                        model.notSeenDuration = gson.getAdapter(TypeToken.get(Long.class)).read(in).longValue();
-                        continue;
+                        model.notSeenDuration = readLong(in);
                     }
                     break;
                 case 471:
-                    if (hasValue) {
-                        model.firstName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    else {
-                        model.firstName = null;
-                    }
+                    model.firstName = readText(in);
                     break;
                 default:
                     // skipValue consumes the unknown property's whole value, nested content
                     // included.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            // only reached for a null value, which is consumed here
-            in.nextNull();
         }
         in.endObject();
         return model;
     }
+
+    // Consumes the next value if it is a JSON null and tells whether it did; any other value is
+    // left for the caller to read.
+    private static boolean consumeNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    // A JSON null gives a null text, so it clears the property it is assigned to.
+    private static String readText(JsonReader in) throws IOException {
+        if (consumeNull(in)) {
+            return null;
+        }
+        // Text properties accept boolean tokens as text, so false becomes "false", and numbers as
+        // their literal text.
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
+    // Numbers are read by gson's Long adapter and unboxed; callers consume a JSON null beforehand,
+    // so the adapter is never handed one.
+    private long readLong(JsonReader in) throws IOException {
+        return this.gson.getAdapter(TypeToken.get(Long.class)).read(in).longValue();
+    }
 }
